The rental dispatch list does not respect the user's holding limit. The adapter is handed the number of books already held and the maximum allowed, but it never uses them. A quantity increase is always sent to the server, however many books are on the list. A decrease on a row holding a single book sets it to zero instead of removing the row. A successful delete also leaves the deleted row in the list that is later read back to build the dispatch request.

Wanted: increases stop at the limit with a short message. Reducing a single-book row asks to delete it. Deleted rows leave the list at once. Callers can ask whether a row may go up or down.

The adapter receives three things in `setData`: the list of rental rows, `currentNumber` and `maxNumber`. The caller passes `getGoods_books_num()` and the parsed `getHolding_books_max()` for those two counts. Both counts are stored in fields and never read again. There is also a private `getCurrentBookNumber` that totals `goods_num` over the rows, and nothing calls it. The parts needed for a limit check are present but not connected.

`postAddOrdeleteNumber` posts the JSON to `affirmDispatching` unconditionally. On success it adds or subtracts one on the row at `index` and redraws. Nothing stops a count from passing the holding maximum. Nothing stops a row from dropping to zero, and its own comment says a `goods_num` of 1 becomes 0 when `isAdd` is false. A zero-quantity row then sits in the list with no meaning. The server is asked to confirm a change the app should have refused or handled as a deletion.

`delete` confirms through the `TipsDialog`, then calls `deleteDispatching` with the id of the row at `position`, read when the dialog is accepted. On success it only calls `nodata.showNoDataZuli()`. The list keeps the deleted row. The handler builds its `PeisongBean` entries by walking `zulinAdapter.getDatas()`, so a deleted row would probably be sent again with the next submission unless the handler reloads everything. The row's position is also read only at confirmation time. If the list changes while the dialog is open, the id sent could belong to a different row.

I treat `currentNumber` as the books the user already holds outside this dispatch list. The room left is then `maxNumber - currentNumber - getCurrentBookNumber()`, clamped at zero. That reading fits the names `goods_books_num` and `holding_books_max`, but it still has to be checked against what the server returns. If `goods_books_num` already counted the dispatch quantities, the formula would count them twice. I note this assumption in the field comments so the next reader can check it quickly.

I make the room left a public query, `getRemainingNumber`, and add `canAdd(index)` and `canReduce(index)`. The handler can then grey out buttons or choose its own wording before it builds any JSON. `canReduce` is true only while the row holds more than one book. A row at one is not reduced; the user is offered its deletion. A small private `isValidIndex` backs all of these, because `postAddOrdeleteNumber` and `delete` currently index into the list without checking.

Another option is to let the server reject over-limit requests and show its error through the subscriber. That still costs a round trip, and it depends on how `ProgressSubscriber` reports failures, which I would only be guessing at. The adapter already holds both numbers, so checking locally before sending is cheap and predictable.

In `postAddOrdeleteNumber`, an invalid index now returns without a request. An increase with no room left shows a short `Toast` and returns without a request; the file has no plain message dialog, and `TipsDialog` is built for confirmations. A decrease on a row at one calls `delete(index)`, so the user sees the existing "删除商品" confirmation instead of getting a zero row. Otherwise the request goes out as before. `Toast` needs a new import from `android.widget`, alongside the widgets already imported.

The success handler currently re-reads `dispatchingRentListBeanList.get(index)` after the server answers. If `setData` has replaced the list in the meantime, that index may point at a different row or be out of range. I capture the row object before sending and update that object. Against a replaced list the update is then harmless rather than wrong.

`delete` gets the same treatment. It captures the row before the dialog opens and sends that row's id. On success it removes that exact object from the list, redraws, and then calls `nodata` as it does today. Because removal matches the object, a list replaced in between is left alone; the object is not in it, so `remove` does nothing. The list is stored by reference and probably comes from a parsed response, so it is most likely a mutable `ArrayList`. Removing from it also updates what `getDatas()` returns to the handler, which is the point.

`getCurrentBookNumber` gets a null check that returns 0. The new public queries may be called before `setData`, and a zero total is the honest answer for no data. That also makes `getRemainingNumber` return 0 before any data arrives, so `canAdd` is false until the list and limits are known.

An example: `maxNumber` 10, `currentNumber` 6, two rows with `goods_num` 2 and 1. The list total is 3 and the room left is 1. An increase on row 0 is sent, and on success row 0 becomes 3 and the room left becomes 0. A second increase used to be sent and would raise row 0 to 4 on success. Now it shows the limit message and sends nothing. A decrease on row 1, which holds 1, used to be sent and would set it to 0. Now it opens the delete confirmation. If that is accepted and succeeds, row 1 leaves the list, the total drops to 3 and one slot is free again.

Edge cases. If `maxNumber` is less than `currentNumber`, the clamped room is 0 and every increase is refused, which is right for a user already over the limit. Decreases on rows above one still go through. Reduce-to-delete is reached only after `postAddOrdeleteNumber`'s own index check, so a stale index does nothing. The getView listeners still pass their bound position, and both paths check it now.

What callers notice: an increase at the limit no longer reaches the server. A decrease at one now asks to delete instead of posting. A successful delete shrinks the list the handler reads back. `showNoDataZuli` is still called on every successful delete, after the redraw.

A test should set data with 10, 6 and rows of 2 and 1. It should check that `getRemainingNumber` is 1, `canAdd(0)` is true, `canReduce(0)` is true and `canReduce(1)` is false. It should check that all three queries return 0 or false for index 2 and before `setData`. It should also check that a confirmed delete removes exactly the captured row even when an equal-looking row exists elsewhere.

@@ -2,8 +2,9 @@
  * Lists rental dispatch entries in a list view, one row each with thumbnail and name, plus a price
  * label that is hidden. setData stores the list by reference with two counts and redraws, and
  * getView binds rows with a delete icon and a row tap. A delete is confirmed in a dialog, sent to
- * deleteDispatching, and on success signals Nodata. postAddOrdeleteNumber sends a quantity change
- * and updates goods_num locally after the server answers.
+ * deleteDispatching, and on success drops the row from the list and signals Nodata.
+ * postAddOrdeleteNumber sends a quantity change and updates goods_num locally after the server
+ * answers; it refuses increases past the holding limit and turns a decrease at one into a delete.
  */
 package com.soldetia.app.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldetia.app.AppData;
 import com.soldetia.app.R;
@@ -38,7 +40,13 @@
      */
     private List<PesisongBean.DispatchingRentListBean> dispatchingRentListBeanList;
     private final TipsDialog commomDialog;
+    /**
+     * Most books the user may hold at once, as given to setData.
+     */
     private int maxNumber;
+    /**
+     * Books the user already holds apart from this dispatch list, as given to setData.
+     */
     private int currentNumber;
 
     public ZulinAdapter(Context context, Nodata nodata) {
@@ -48,15 +56,50 @@
     }
 
     /**
-     * Totals goods_num over all rows, so rows of 2 and 3 give 5 and an empty list gives 0. It
-     * needs setData to have run first, since the list starts null.
+     * Totals goods_num over all rows, so rows of 2 and 3 give 5 and an empty list gives 0. Before
+     * setData has run the list is null and the total is 0.
      */
     private int getCurrentBookNumber() {
         int currentBookNumber = 0;
+        if (dispatchingRentListBeanList == null) {
+            return currentBookNumber;
+        }
         for (int index = 0; index < dispatchingRentListBeanList.size(); index++) {
             currentBookNumber += dispatchingRentListBeanList.get(index).getGoods_num();
         }
         return currentBookNumber;
+    }
+
+    /**
+     * Books that may still be added before the holding limit: maxNumber less the books already
+     * held and the quantities in this list, never below 0. With no data yet it is 0.
+     */
+    public int getRemainingNumber() {
+        if (dispatchingRentListBeanList == null) {
+            return 0;
+        }
+        int remaining = maxNumber - currentNumber - getCurrentBookNumber();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether the row at index exists and one more book fits under the holding limit.
+     */
+    public boolean canAdd(int index) {
+        return isValidIndex(index) && getRemainingNumber() > 0;
+    }
+
+    /**
+     * Whether the row at index exists and holds more than one book; a row at one is deleted
+     * instead of reduced.
+     */
+    public boolean canReduce(int index) {
+        return isValidIndex(index) && dispatchingRentListBeanList.get(index).getGoods_num() > 1;
+    }
+
+    private boolean isValidIndex(int index) {
+        return dispatchingRentListBeanList != null && index >= 0
+                && index < dispatchingRentListBeanList.size();
     }
 
     /**
@@ -127,17 +170,26 @@
     }
 
     /**
-     * Confirms, then deletes the entry at position on the server by its id as a string. On success
-     * only the callback runs; the list here is not altered.
+     * Confirms, then deletes the entry at position on the server by its id as a string. The row is
+     * taken when the dialog opens; on success that row leaves the list, the list redraws and the
+     * callback runs. An index outside the list does nothing.
      */
     private void delete(final int position) {
+        if (!isValidIndex(position)) {
+            return;
+        }
+        final PesisongBean.DispatchingRentListBean bean = dispatchingRentListBeanList.get(position);
         commomDialog.showDialogText("删除商品", "确认将该商品删除吗", new TipsDialog.SureListenser() {
             @Override
             public void sure() {
                 RequestClient.getInstance().deleteDispatching(AppData.getInstance().getUserId(),
-                        dispatchingRentListBeanList.get(position).getId() + "").subscribe(new ProgressSubscriber<Object>(context) {
+                        bean.getId() + "").subscribe(new ProgressSubscriber<Object>(context) {
                     @Override
                     public void onNext(Object object) {
+                        if (dispatchingRentListBeanList != null) {
+                            dispatchingRentListBeanList.remove(bean);
+                        }
+                        notifyDataSetChanged();
                         if (nodata != null) {
                             nodata.showNoDataZuli();
                         }
@@ -161,17 +213,31 @@
 
     /**
      * Posts the JSON string for the current user. Once it succeeds, the row at index goes up or
-     * down by one, so goods_num 1 becomes 0 when isAdd is false, and the list redraws.
+     * down by one and the list redraws. An increase with no room under the holding limit shows a
+     * message and sends nothing; a decrease on a row of one asks to delete the row instead. An
+     * index outside the list does nothing.
      */
     public void postAddOrdeleteNumber(final int index, String jsonobjct, final boolean isAdd) {
+        if (!isValidIndex(index)) {
+            return;
+        }
+        if (isAdd && !canAdd(index)) {
+            Toast.makeText(context, "已达到可借书籍上限", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isAdd && !canReduce(index)) {
+            delete(index);
+            return;
+        }
+        final PesisongBean.DispatchingRentListBean bean = dispatchingRentListBeanList.get(index);
         RequestClient.getInstance().affirmDispatching(AppData.getInstance().getUserId(),
                 jsonobjct).subscribe(new ProgressSubscriber<SureBean>(context) {
             @Override
             public void onNext(SureBean core) {
                 if (isAdd)
-                    dispatchingRentListBeanList.get(index).setGoods_num(dispatchingRentListBeanList.get(index).getGoods_num() + 1);
+                    bean.setGoods_num(bean.getGoods_num() + 1);
                 else
-                    dispatchingRentListBeanList.get(index).setGoods_num(dispatchingRentListBeanList.get(index).getGoods_num() - 1);
+                    bean.setGoods_num(bean.getGoods_num() - 1);
 
                 notifyDataSetChanged();
             }
